Attaching a PrinterInterface to PrintReceipt currently does nothing useful. triggerPrinter never calls any of the start, progress, done or failure notices. A screen that shows print status therefore never learns that printing began or finished. It is also never told when the device model has no working print path and nothing was printed.

Each print attempt should report its progress to the attached listener. It should end with exactly one done or failure notice, and failures should carry a code that tells the listener why. Without a listener, and for exceptions reaching the caller, behaviour should stay as it is.

The class already has most of the pieces for progress reporting. It keeps an optional printerInterface with a setter, and it has private helpers onPrintingStarted, onPrintProcessing, onPrintDone and onPrintFailed. Each helper forwards to the listener only when one is set. There are also two boolean fields, printStartedOnce and printDoneOnce, that start out false. Yet triggerPrinter never calls any of the helpers, and nothing ever reads or writes the two flags. Someone who calls setPrinterInterface gets silence whatever happens.

triggerPrinter itself logs the model and then branches. On the Wizor check it hands printFormatResult to BLprinter.getPrintData. On the Kozen check it only logs "inside kozan method:::" and prints nothing. If neither check passes, it falls through and prints nothing at all. Two of its three outcomes are therefore "nothing was printed", and no caller can tell them apart from success.

The wanted behaviour is one clear sequence per call. On the Wizor path the listener gets a start notice, then a processing notice, and then a done notice once getPrintData returns. getPrintData is probably synchronous, since triggerPrinter uses no callback or result from it. Returning from it is the only point at which this class can say the job went through. On the Kozen path the listener gets a failure notice saying that no print path is available for the model. For a model that matches neither check, the listener gets a different failure notice saying the model is unsupported. If getPrintData throws, the listener gets a third failure code before the exception continues up the stack.

onPrintFailed takes an int, so these reasons need numbers that a listener can compare against. I am adding three public static final ints to the class: ERROR_PATH_NOT_AVAILABLE = 1, ERROR_UNSUPPORTED_MODEL = 2 and ERROR_PRINT_EXCEPTION = 3. Each gets a short comment. They have to be public because a listener's onPrintFailed implementation will switch on them. The file header gets a sentence that points readers to them and states the one-terminal-notice rule.

For the exception case I considered catching RuntimeException and turning it into a failure notice only. That would quietly swallow an error that today reaches the caller. It would change what UIHomeActivity and the receipt print test experience, and neither of them sets a listener. So the catch block reports ERROR_PRINT_EXCEPTION and then rethrows the same exception. Callers without a listener see exactly what they see now, and callers with one also get told. The done notice is placed after the try block, so it is only reached when getPrintData returned normally.

The unused flags now give the guarantee that each run ends in a single terminal notice. triggerPrinter resets both flags to false at its start. onPrintingStarted returns early if printStartedOnce is already true, and otherwise sets it. onPrintDone and onPrintFailed both check printDoneOnce, return early if it is set, and set it otherwise. Done and failure share this flag, so once either has fired in a run, the other cannot follow. In the current flow they are already mutually exclusive. The guard keeps that true if another failure point is added later, for example a check inside the Kozen branch once it gets a real print path. Resetting at the start of triggerPrinter means that calling it twice on the same instance still gives two complete sequences rather than a silent second run.

I am leaving onPrintProcessing unguarded. It is a progress notice, and repeating it would be harmless. I am also not touching the two addSpace helpers, or the fact that the Kozen branch still prints nothing. Wiring up a Kozen printer is a separate job. This change only makes the missing path visible to a listener instead of silent. The doc comment on triggerPrinter currently says a model that fails both checks "logs its name and prints nothing". That stays true, but the comment now also says what the listener receives in each branch and that exceptions are reported and passed on.

Two examples show the difference. Suppose the model passes the Wizor check, a listener is attached, and getPrintData returns normally. Today the listener receives nothing. With the change it receives onPrintingStarted, onPrintProcessing and onPrintDone, in that order, and the flags end as true and true. Now take a model that passes neither check. Today the only effect is the "deviceModel::::" log line. With the change the same line is logged, and then the listener gets onPrintFailed(2), which is ERROR_UNSUPPORTED_MODEL, with no start notice before it. A Kozen model gives the existing kozan log line followed by onPrintFailed(1).

Without a listener, every helper still skips the forwarding, as before. The only added work is flag assignments and a try block. The existing call sites all build a PrintReceipt and call triggerPrinter without setting a listener, so they behave exactly as today. That includes an exception from getPrintData, which still propagates unchanged.

A test should pin down four things. It should check the three-notice order on the Wizor path, and the single failure notice with the right code for a Kozen model and for an unknown model. It should check that a throwing getPrintData produces onPrintFailed(3) and still throws, with no onPrintDone. Finally, it should check that calling triggerPrinter twice on one instance yields two full sequences. Faking the model checks or BLprinter will probably need whatever mocking the test module already uses. That still has to be checked.

@@ -2,6 +2,8 @@
  * Sends a preformatted receipt string down the printer path that matches the device model,
  * choosing the path with Utils model checks. An optional PrinterInterface can be attached for
  * start, progress, done and failure notices. Each notice is forwarded only if a listener is set.
+ * Every call to triggerPrinter ends in exactly one done or failure notice; the failure codes are
+ * the ERROR_ constants below.
  */
 package com.bellera.app.top.device.printer;
 
@@ -11,6 +13,15 @@
 import com.bellera.app.top.utility.Utils;
 
 public class PrintReceipt {
+
+    /** The model passed the Kozen check, but no print path is wired up for it yet. */
+    public static final int ERROR_PATH_NOT_AVAILABLE = 1;
+
+    /** The model passed neither the Wizor nor the Kozen check. */
+    public static final int ERROR_UNSUPPORTED_MODEL = 2;
+
+    /** The Wizor print call threw; the exception is still passed on to the caller. */
+    public static final int ERROR_PRINT_EXCEPTION = 3;
 
     private final Context context;
 
@@ -37,18 +48,37 @@
 
     /**
      * The Wizor check is tested first, so a model that passes both checks takes that branch. A
-     * model that passes neither check logs its name and prints nothing.
+     * model that passes neither check logs its name, prints nothing and reports
+     * ERROR_UNSUPPORTED_MODEL. The Wizor branch reports start, processing and then done; if the
+     * print call throws it reports ERROR_PRINT_EXCEPTION and rethrows. The Kozen branch prints
+     * nothing and reports ERROR_PATH_NOT_AVAILABLE.
      */
     public void triggerPrinter() {
+        printStartedOnce = false;
+        printDoneOnce = false;
         Utils.logPrint('I', "deviceModel::::"+deviceModel);
         if (Utils.isWizorPOSModel(deviceModel)) {
-            BLprinter.getPrintData(printFormatResult);
+            onPrintingStarted();
+            try {
+                onPrintProcessing();
+                BLprinter.getPrintData(printFormatResult);
+            } catch (RuntimeException e) {
+                onPrintFailed(ERROR_PRINT_EXCEPTION);
+                throw e;
+            }
+            onPrintDone();
         } else if (Utils.isKozenPOSModel(deviceModel)) {
             Utils.logPrint('I', "inside kozan method:::");
+            onPrintFailed(ERROR_PATH_NOT_AVAILABLE);
+        } else {
+            onPrintFailed(ERROR_UNSUPPORTED_MODEL);
         }
     }
 
     private void onPrintingStarted() {
+        if (printStartedOnce)
+            return;
+        printStartedOnce = true;
 
         if (printerInterface != null)
             printerInterface.onPrintingStarted();
@@ -62,12 +92,18 @@
     }
 
     private void onPrintDone() {
+        if (printDoneOnce)
+            return;
+        printDoneOnce = true;
 
         if (printerInterface != null)
             printerInterface.onPrintDone();
     }
 
     private void onPrintFailed(int errorCode) {
+        if (printDoneOnce)
+            return;
+        printDoneOnce = true;
 
         if (printerInterface != null)
             printerInterface.onPrintFailed(errorCode);
